The temperature bar widget only really works for the first instance that gets measured, and only if its temperature arrives after layout. Chart size, paddings and bar heights are class-wide and fixed at the first measure. A second widget of a different size therefore draws with the wrong width and identical bars. A widget that never gets a real size keeps stale geometry. A temperature set before the first measure shows no bars until a different value comes in. Each widget should follow its own measured size and padding, rebuild its bars when that size changes, and show the right bar count as soon as it has been measured.

Right now chartWidth, chartHeight, the four padding copies and pointCache are all static. onMeasure fills each of them only while it, or for the paddings paddingLeft, is still zero or null. The first widget to be measured therefore decides the chart width, height, paddings and the whole table of random bar heights for every other instance, for the life of the process. The header comment already admits that all instances share the first measured values and the same heights. That comment describes exactly the weakness I want to remove.

The padding guard is odd too. It rereads paddings only while paddingLeft is zero, so a view with a non-zero left padding freezes them forever. A view with zero left padding rereads them on every measure but never rebuilds the table, so the heights and the paddings they were built with can drift apart. The table bakes paddingBottom into every height, because each entry is a fraction of heightUnit plus paddingBottom. Any later change to the bottom padding leaves the bars misplaced.

The second problem is ordering. setTemperature computes segmentWidth from chartWidth and turns it into pointCount right away. If it runs before any instance has been measured, chartWidth is 0, so pointCount is 0. Nothing recomputes it when measurement happens later. The `pointCount == 0` clause in setTemperature only helps if the caller calls again. A caller that sets the value once, for example 300, and then lets the layout run sees only the dashed baseline until a new value arrives.

There is also a quiet side effect. The table loop in onMeasure uses the segmentWidth field as its scratch variable. After the first measure, segmentWidth holds chartWidth / 2 no matter what the temperature is. onDraw does not read segmentWidth, so nothing breaks visibly, but the field no longer means what its comment says.

I want every widget to own its geometry. I turn chartWidth, chartHeight, paddingLeft, paddingTop, paddingRight, paddingBottom and pointCache into plain instance fields and keep their names. onDraw reads chartHeight, paddingLeft, paddingRight, paddingBottom and pointCache by those names, so its body does not change. onMeasure then rereads the measured size and all four paddings every time. It rebuilds the table only when something the table depends on has changed: the chart width, the chart height, the derived heightUnit or the bottom padding. It also rebuilds when no table exists yet.

Rebuilding only on change matters. Android measures a view several times per layout pass, often with the same result. Rolling new random heights on every measure would make the bars jump around on any relayout. Comparing new values against the stored ones keeps the heights stable across repeated measures of the same size, and gives fresh, correctly scaled heights when the size really changes.

One alternative is to keep the static table but key it by chart width as well as bar count. That still shares heights between same-sized widgets, and it keeps the class-wide state that causes the confusion. Another is onSizeChanged, but chartWidth is defined from the measured width and the paddings are read alongside it, so onMeasure is already the natural place. I keep the existing early return when the measured width or height is zero. In that case the previous chart size and table stay, which is no worse than today for a view that is briefly collapsed.

To fix the ordering problem I move the band logic out of setTemperature into a small private method. That method maps this.temperature to segmentWidth and pointCount with exactly the same thresholds as now. Zero gives width 0, below 200 gives /6, 200 to 399 gives /5, and so on up to /2 at 800 and above, with negatives still in the first band. setTemperature stores the value, calls that method and posts an invalidate. onMeasure calls the same method after a rebuild, because a new chartWidth changes the bar count. That covers both cases: a temperature set before the first measure, and a temperature set under an old width.

With the recompute done after each size change, the `temperature != this.temperature || pointCount == 0` guard in setTemperature no longer earns its keep. Recomputing a few integer divisions every time is cheap, and it removes the case where an unchanged value fails to refresh after a resize. onMeasure also calls invalidate after a rebuild so the new bars get drawn even if the layout pass alone would not trigger a redraw. Since postInvalidate hints that setTemperature may be called from a background thread, the two writers to pointCount can race. Both compute the same result from the same inputs, so the worst case is one stale frame that the pending invalidate corrects.

The table builder moves into its own private method and uses a local width instead of the segmentWidth field. segmentWidth then only ever reflects the current temperature. The builder keeps the same divisors, 6 down to 2, the same count formula and the same height formula, so its keys still match what the band method produces.

Take a widget measured at 450 px wide, which gives chartWidth 300, with barWidth 2 and setTemperature(300) called before layout. Today pointCount is 0 from the call, stays 0 after the measure, and the widget shows only the dashed line starting at paddingLeft. With the new lines the measure builds the table and recomputes: 300 falls in the /5 band, segmentWidth is 60, and pointCount is 60 / 2 / 2 = 15. The table has a key 15, so fifteen bars appear.

Now a second widget measured at 900 px wide, which gives chartWidth 600, with temperature 900. Today it inherits chartWidth 300 from the first widget, so its segment is 150 and it draws 37 bars with the first widget's heights. The baseline still runs to getRight() − paddingRight, leaving the bars squeezed into the left end. With the new lines its own chartWidth is 600, the segment is 300, and it draws 75 bars from its own table, scaled to its own height and bottom padding.

Other things stay as they are. onDraw, the colours, the dash pattern, the baseline endpoint, the random source and the public setTemperature(long) signature do not change, so existing callers compile and behave the same apart from the corrected geometry. barWidth is still derived from the screen width. A screen narrower than 240 px would still give a zero barWidth and a division by zero, as it does today, and that is outside this task. The header comment has to be rewritten because it states the old sharing behaviour. The comment on setTemperature has to say that the next measure fills in the bar count.

A test should pin down several things. Two widgets measured at different widths get different pointCount values for the same temperature. A temperature set before measurement yields a non-zero pointCount once measure runs with a non-zero size. Measuring twice at the same size leaves the table contents identical, while changing the size or the bottom padding replaces them. A temperature of 0 still gives pointCount 0 and draws only the baseline.

@@ -1,9 +1,9 @@
 /*
- * Draws a bar chart whose bar count grows with the temperature. setTemperature maps a temperature
- * band to a segment width (chartWidth/6 up to /2). That width gives pointCount bars, each one bar
- * wide with an equal gap. Bar heights come from random tables built once in onMeasure and keyed by
- * bar count, and onDraw draws the bars plus a dashed grey baseline. Chart size, paddings and the
- * table are static, so all instances share the first measured values and the same heights.
+ * Draws a bar chart whose bar count grows with the temperature. The temperature band picks a
+ * segment width (chartWidth/6 up to /2). That width gives pointCount bars, each one bar wide with
+ * an equal gap. Bar heights come from random tables keyed by bar count, and onDraw draws the bars
+ * plus a dashed grey baseline. Every instance keeps its own chart size, paddings and tables; they
+ * are rebuilt when a measure brings a new size or bottom padding, and the bar count follows.
  */
 package com.norteren.bgt.ui;
 
@@ -37,8 +37,8 @@
 	private Paint paint;
 	private Path path;
 
-	private static int chartWidth, chartHeight;
-	private static int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	private int chartWidth, chartHeight;
+	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 	public WidgetTemperature(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,45 +53,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The chart takes two thirds of the measured width. Paddings are read while paddingLeft is
-		// still 0, so a zero left padding makes them reread on every measure.
-		if (chartWidth == 0) {
-			chartWidth = getMeasuredWidth() * 2 / 3;
-		}
-		if (chartHeight == 0) {
-			chartHeight = getMeasuredHeight();
-		}
-		if (paddingLeft == 0) {
-			paddingLeft = getPaddingLeft();
-			paddingTop = getPaddingTop();
-			paddingRight = getPaddingRight();
-			paddingBottom = getPaddingBottom();
-		}
-		if (chartWidth == 0 || chartHeight == 0) {
+		// The chart takes two thirds of the measured width. Size and paddings are read on every
+		// measure, so each widget follows its own layout.
+		int newChartWidth = getMeasuredWidth() * 2 / 3;
+		int newChartHeight = getMeasuredHeight();
+		int oldPaddingBottom = paddingBottom;
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
+		if (newChartWidth == 0 || newChartHeight == 0) {
 			return;
 		}
 		// The usable bar height, e.g. 100 − 10 − 2·5 = 80 for top 10 and bottom 5.
-		heightUnit = chartHeight - paddingTop - 2 * paddingBottom;
-		if (pointCache == null) {
-			pointCache = new HashMap<Integer, int[]>();
-			// Uses the same divisors, 6 down to 2, as setTemperature, so table keys match its
-			// pointCount. With chartWidth 300 and barWidth 2, divisor 6 gives 50/2/2 = 12 bars; if
-			// two divisors give the same count, the later table replaces the earlier.
-			for (int i = 0; i < 5; i++) {
-				segmentWidth = chartWidth / (6 - i);
-				int count = segmentWidth / barWidth / 2;
-				int[] points = new int[count];
-				for (int j = 0; j < points.length; j++) {
-					// Height is 1–100% of heightUnit plus paddingBottom; a draw of 49 gives 0.5·80
-					// + 5 = 45.
-					points[j] = (int) ((1.0f * (random.nextInt(100) + 1) / 100) * heightUnit + paddingBottom);
-				}
-				pointCache.put(count, points);
-			}
+		int newHeightUnit = newChartHeight - paddingTop - 2 * paddingBottom;
+		// Heights are rolled again only when something they depend on changes, so repeated
+		// measures of the same size keep the same bars.
+		boolean changed = pointCache == null || newChartWidth != chartWidth || newChartHeight != chartHeight
+				|| newHeightUnit != heightUnit || paddingBottom != oldPaddingBottom;
+		chartWidth = newChartWidth;
+		chartHeight = newChartHeight;
+		heightUnit = newHeightUnit;
+		if (changed) {
+			buildPointCache();
+			// The bar count depends on chartWidth, so a temperature set before this measure, or
+			// under the old width, gets its bars now.
+			updatePointCount();
+			invalidate();
 		}
 	}
 
-	private static HashMap<Integer, int[]> pointCache;
+	private HashMap<Integer, int[]> pointCache;
+
+	private void buildPointCache() {
+		pointCache = new HashMap<Integer, int[]>();
+		// Uses the same divisors, 6 down to 2, as updatePointCount, so table keys match its
+		// pointCount. With chartWidth 300 and barWidth 2, divisor 6 gives 50/2/2 = 12 bars; if
+		// two divisors give the same count, the later table replaces the earlier.
+		for (int i = 0; i < 5; i++) {
+			int width = chartWidth / (6 - i);
+			int count = width / barWidth / 2;
+			int[] points = new int[count];
+			for (int j = 0; j < points.length; j++) {
+				// Height is 1–100% of heightUnit plus paddingBottom; a draw of 49 gives 0.5·80
+				// + 5 = 45.
+				points[j] = (int) ((1.0f * (random.nextInt(100) + 1) / 100) * heightUnit + paddingBottom);
+			}
+			pointCache.put(count, points);
+		}
+	}
 
 	private void initPaint() {
 		paint = new Paint();
@@ -105,30 +115,32 @@
 	private Random random;
 
 	public void setTemperature(long temperature) {
-		// Recomputes only on a new value or while pointCount is 0. Until some instance has been
-		// measured, chartWidth is 0 and so is every bar count. Negative values fall into the first
-		// non-zero band.
-		if (temperature != this.temperature || pointCount == 0) {
-			this.temperature = temperature;
-			if (this.temperature == 0) {
-				segmentWidth = 0;
-			} else if (this.temperature < 200) {
-				segmentWidth = chartWidth / 6;
-			} else if (this.temperature >= 200 && this.temperature < 400) {
-				segmentWidth = chartWidth / 5;
-			} else if (this.temperature >= 400 && this.temperature < 600) {
-				segmentWidth = chartWidth / 4;
-			} else if (this.temperature >= 600 && this.temperature < 800) {
-				segmentWidth = chartWidth / 3;
-			} else {
-				segmentWidth = chartWidth / 2;
-			}
+		// Stores the value and recomputes the bar count. Until this widget has been measured,
+		// chartWidth is 0 and so is the bar count; the next measure fills it in.
+		this.temperature = temperature;
+		updatePointCount();
+		postInvalidate();
+	}
 
-			// Two bar widths per bar: the bar and its gap. A segment of 75 with barWidth 2 gives
-			// 18 bars.
-			pointCount = segmentWidth / barWidth / 2;
+	private void updatePointCount() {
+		// Negative values fall into the first non-zero band.
+		if (temperature == 0) {
+			segmentWidth = 0;
+		} else if (temperature < 200) {
+			segmentWidth = chartWidth / 6;
+		} else if (temperature >= 200 && temperature < 400) {
+			segmentWidth = chartWidth / 5;
+		} else if (temperature >= 400 && temperature < 600) {
+			segmentWidth = chartWidth / 4;
+		} else if (temperature >= 600 && temperature < 800) {
+			segmentWidth = chartWidth / 3;
+		} else {
+			segmentWidth = chartWidth / 2;
 		}
-		postInvalidate();
+
+		// Two bar widths per bar: the bar and its gap. A segment of 75 with barWidth 2 gives
+		// 18 bars.
+		pointCount = segmentWidth / barWidth / 2;
 	}
 
 	@SuppressLint("NewApi")
